The key wizard always walks through two pages: the key details, then the passphrase. A caller that already has the passphrase, say because a new key is to share the one of an existing key, still has to make the user type it again. Let a caller decide, when creating the wizard, that it ends after the key page. Such a wizard must report no passphrase settings, must leave stored passphrase page settings alone, and must be able to tell which form it has. Wizards created as they are today must behave exactly as before.

The wizard is a fixed chain of two panels. The constructor that takes a frame creates a KeyPanel and a PassphrasePanel, calls keyPage.setNextPage(passphrasePage) without any condition, and then makes the key page the first page. The comment on the fields says the same thing: keyPage always leads to passphrasePage. Nothing a caller passes in can alter that, because the only argument is the frame.

That is fine when both answers are needed. It is awkward when the caller only wants the key details and takes the passphrase from elsewhere. The user then has to fill in a page whose answer is thrown away, and may reasonably believe that the typed passphrase is the one protecting the new key. A misleading question is worse than a superfluous one, so I want a form of the wizard that does not ask it.

A caller cannot get this cleanly from outside. It could fetch the key panel and try to change its next page after construction, but getSettings would still copy the passphrase panel's settings under "pagePassphrase.", and storeUnit would still write that panel's state under the ".passphrase" sub-prefix. The choice affects navigation, results and persistence together, so it belongs in the wizard itself, where one value can drive all of them.

I make it a constructor argument. The page order is already settled in the constructor, and the choice never needs to change once the wizard is on screen. A setter would raise the question of what happens when it is called while the user is already on the second page, and it would need a way to undo setNextPage; whether passing null there is allowed would have to be checked. With a constructor argument the link is either made once or never made.

The short form needs no new idea about how a wizard ends. In the full form the passphrase panel is last, and the constructor gives it no next page. In the short form the key panel is simply the one that gets no next page. I infer that the page classes treat a missing next page as the end in the same way for both panels, since the present last page relies on exactly that. It still has to be confirmed by running the short form, including that the finish button brings the wizard to state 1.

The existing constructor stays and delegates with true. The key manager dialog creates the wizard with just a frame and then fetches both panels, and the dialog tests set a real name and a key size and then type passwords into the passphrase panel. All of that goes through the full form, where the same panels are created, linked and read in the same order as now. The new field also starts out as true, so the design-time constructor, which does not touch it, describes the full form too.

I considered not creating the passphrase panel at all in the short form. That would make getPassphrasePage return null for some wizards, and every method that touches the panel would need to handle its absence. Creating it always costs one unused panel and keeps the accessor's result dependable. The price is that a caller can prepare a panel that never appears, so the accessor's comment has to say so, and there is a query method for code that receives a wizard it did not create.

For getSettings the guard stays as it is: in any state other than 1 the result is null, in both forms. In state 1 the key settings are always copied under "pageKey.", and the passphrase settings only if the page was part of the wizard. Omitting them is better than copying whatever an unshown panel holds. A caller that found "pagePassphrase." entries would have every reason to treat them as an answer from the user, when nobody was asked.

Take a wizard in state 1 whose key panel reports an entry size with the value 1024 and whose passphrase panel reports an entry phrase with an empty value; the entry names are mine, for illustration. Under the present lines the result holds both, presumably as pageKey.size and pagePassphrase.phrase, and the second says nothing useful if the page was irrelevant. In the short form the result holds only pageKey.size with 1024. In the full form it is the same pair as today.

Persistence needs the same care. At present storeUnit with the prefix wizard writes the key panel under wizard.key and the passphrase panel under wizard.passphrase. If the short form did that too, it could replace what a full wizard had saved under the same prefix with the state of a panel nobody saw. So the short form calls storeUnit only for the key panel, and whatever already sits under wizard.passphrase is not touched by this class.

configureUnit follows the same rule, so that the two methods stay symmetrical. The comment on storeUnit demands matching prefixes, and that still holds: both use .key in either form and .passphrase only in the full form. No prefix changes its spelling, so configurations saved so far load as they do now, and a full wizard opened after a short one finds its passphrase page settings where it left them.

Some comments stop being true with this. The remark that keyPage always leads to passphrasePage has to describe both forms, and the class comment should say that there are two and when the shorter one is appropriate. The comment on getSettings should mention that the passphrase entries depend on the form, since that is the one difference a caller sees in the returned data. The window title still comes from the same TITLE text in both forms; if that wording mentions a passphrase it may read oddly in the short form, and that should be looked at separately.

Tests should pin down both forms. For the full form, an untouched use of the frame constructor should show the passphrase page second and return both groups of settings once finished. For the short form, finishing the key page should bring the wizard to state 1, and getSettings should contain key entries and nothing starting with pagePassphrase. Before that, in another state, it should still return null.

The most valuable test is probably the mixed sequence: store a full wizard under one prefix, configure and store a short one under the same prefix, then check that the entries below the .passphrase sub-prefix are unchanged while those below .key reflect the short wizard. That covers the case where a wrong condition would silently lose saved settings. A small check that the query method answers true for the one-argument constructor and false for a short wizard completes the set.

@@ -15,14 +15,29 @@
 
 /**
  * Combination of {@link KeyPanel} and {@link PassphrasePanel}
+ * <p>
+ * The wizard comes in two forms. The full form shows the key page first and
+ * the passphrase page second. The short form ends after the key page; it is
+ * meant for callers that get the passphrase from somewhere else, for example
+ * because a new key shares the passphrase of an existing one.
+ * <p>
+ * The form is chosen in the constructor and can't be changed afterwards.
  */
 public class PassphrasePage extends ButtonBar {
 
     /**
-     * keyPage always leads to passphrasePage; the order is fixed in the constructor.
+     * In the full form keyPage leads to passphrasePage, in the short form keyPage
+     * is the last page; the order is fixed in the constructor.
      */
     protected KeyPanel keyPage = null;
     protected PassphrasePanel passphrasePage = null;
+
+    /**
+     * True for the full form, false if the wizard ends after the key page.
+     * The frame constructors create the passphrase panel in both forms, but only
+     * the full form shows, reads, configures and stores it.
+     */
+    private boolean passphraseRequested = true;
 
     /**
      * Design-time constructor only.
@@ -37,8 +52,25 @@
         }
     }
 
+    /**
+     * Creates the full form: the key page, followed by the passphrase page.
+     */
     public PassphrasePage(Frame frame) {
+        this(frame, true);
+    }
+
+    /**
+     * Creates the wizard in the full or in the short form.
+     *
+     * @param frame the owner of the wizard
+     * @param passphraseRequested true to ask for the passphrase after the key
+     *                            page, false to end the wizard with the key page
+     */
+    public PassphrasePage(Frame frame, boolean passphraseRequested) {
         super(frame);
+
+        // Remember the form, the settings depend on it as well
+        this.passphraseRequested = passphraseRequested;
 
         // One gap value keeps the spacing in both panels the same.
         int gap = 10;
@@ -58,7 +90,11 @@
         passphrasePage.setVerticalGap(gap);
 
         // Arrange the pages
-        keyPage.setNextPage(passphrasePage);
+        if (passphraseRequested) {
+            keyPage.setNextPage(passphrasePage);
+        }
+        // Otherwise the key page has no next page, which makes it the last
+        // one, just as the passphrase page is the last one in the full form.
 
         // Set this page as next page
         super.setNextPage(keyPage);
@@ -72,6 +108,13 @@
 
     /**
      * Returns null unless the wizard state is 1, so callers must handle null.
+     * <p>
+     * The settings of the key page have the prefix "pageKey.", those of the
+     * passphrase page have the prefix "pagePassphrase.". The latter are only
+     * present if the wizard asks for the passphrase, so that the content of a
+     * page the user never saw isn't mistaken for an answer.
+     *
+     * @see #isPassphraseRequested()
      */
     public PropertyConfiguration getSettings() {
         // Don't return anything unless the wizard is in state 1
@@ -85,8 +128,10 @@
         // Copy the class configurations into my config
         ConfigUtils.copyConfigWithPrefix(keyPage.getSettings(),
                                          config, "pageKey.");
-        ConfigUtils.copyConfigWithPrefix(passphrasePage.getSettings(),
-                                         config, "pagePassphrase.");
+        if (passphraseRequested) {
+            ConfigUtils.copyConfigWithPrefix(passphrasePage.getSettings(),
+                                             config, "pagePassphrase.");
+        }
 
         // All done
         return config;
@@ -102,7 +147,10 @@
 
         // Call each class
         keyPage.configureUnit(prefix + ".key", config);
-        passphrasePage.configureUnit(prefix + ".passphrase", config);
+        // The short form neither loads nor stores the passphrase page
+        if (passphraseRequested) {
+            passphrasePage.configureUnit(prefix + ".passphrase", config);
+        }
     }
 
     /**
@@ -115,7 +163,11 @@
 
         // Call each class
         keyPage.storeUnit(prefix + ".key", config);
-        passphrasePage.storeUnit(prefix + ".passphrase", config);
+        // The short form must not overwrite what a full wizard has stored
+        // for the passphrase page under the same prefix
+        if (passphraseRequested) {
+            passphrasePage.storeUnit(prefix + ".passphrase", config);
+        }
     }
 
     @Override
@@ -130,6 +182,22 @@
         return keyPage;
     }
 
+    /**
+     * Tells the form of this wizard.
+     *
+     * @return true if the passphrase page follows the key page, false if the
+     *         wizard ends after the key page
+     */
+    public boolean isPassphraseRequested() {
+        return passphraseRequested;
+    }
+
+    /**
+     * Returns the passphrase panel. The short form has this panel too, but never
+     * shows it, and its content doesn't become part of the settings.
+     *
+     * @see #isPassphraseRequested()
+     */
     public PassphrasePanel getPassphrasePage() {
         return passphrasePage;
     }
